When reading a FACLData from a parcel, a field id that appears more than once is accepted without complaint. Each copy overwrites the previous one and the last value wins. A malformed parcel, for example one produced by a writer that concatenated two objects, therefore becomes an object that mixes values from different copies, such as a speedbump flag from one and a speedbump text from another. Nothing signals that the data was inconsistent. A repeated known field should instead be rejected with a clear parcel error that names the field. Well-formed parcels and skipped unknown fields must behave exactly as they do now.

The reader in `createFromParcel` loops until `in.dataPosition()` reaches the end offset returned by `SafeParcelReader.validateObjectHeader`. On each pass it reads a header, switches on `SafeParcelReader.getFieldId(currentHeaderSize)` and assigns the value for ids 1 to 5 into a local. Nothing records that a field has already been read. If id 3 shows up twice, the second `createString` result replaces the first, and the first value is gone without a trace.

This matters because the reader is deliberately lenient in other ways. The comments say fields may come in any order, missing fields keep their defaults, and unknown ids are skipped. Given that, a duplicate known id is the one case where the data is clearly self-contradictory, and the reader still quietly picks a winner. The writer in `writeToParcel` emits each of ids 1 to 5 at most once, so a repeat can only come from a broken or foreign writer. For that kind of input, an exception is more useful than a plausible-looking object.

A concrete case: the payload is field 1 = 1, field 3 = "a", field 3 = "b", with nothing else. Today the result is version 1, activityText "b", and everything else at its default (null config, false, null text). The "a" is lost silently. With the fix, the second field 3 header triggers a `BadParcelableException` with the message "Duplicate field 3 in FACLData parcel", and no FACLData is built.

A second case is a normal parcel with fields 1, 2, 3, 4 and 5 once each, which is what `writeToParcel` produces. Each id sets its bit once, no check fires, `ensureAtEnd` runs as before and the constructor receives the same five values. The fix leaves round-tripping through the writer unchanged.

For the bookkeeping I use a plain `int` bit set, `seenFields`, with one bit per field id, held next to the other locals. The known ids are 1 to 5, so `1 << fieldId` fits in an int with room to spare. A `HashSet` or a `boolean[]` would also work, but either would allocate on every read of a small, frequently parceled object. The bit set costs nothing and keeps the check a single expression.

The check lives in one small private static helper, `markFieldSeen`. It takes the current bit set and the id, throws if the bit is already set, and otherwise returns the set with the bit added. Each of the five cases calls it before its read. I considered checking once before the switch for every id. That would also track unknown ids, and the default branch's comment promises that unknown ids are skipped rather than rejected, so a writer with extra fields, possibly repeated, must keep working. Marking only inside the known cases keeps that promise exactly.

To call the helper I need the field id as a value, not only as the switch expression. So the `getFieldId` call moves into a local `fieldId` right after `readHeader`, and the switch runs on that local. The call and its argument are unchanged, so the dispatch cannot change. The comment above the switch about matching the writer's ids stays accurate and stays where it is.

For the exception type I use `android.os.BadParcelableException`, which means a new import next to `android.os.Parcel`. It is the platform's own signal for a parcel that cannot be turned into an object. It is unchecked, so the signature of `createFromParcel` stays the same and callers that unparcel FACLData see the same family of failure they would see for any other corrupt parcel. Any read error that `SafeParcelReader` already raises today is untouched. Only the new duplicate case uses this type.

The helper runs before the read in each case, so on a duplicate the exception fires with the read position just past the repeated field's header. The object is abandoned at that point, so the position does not matter, and `ensureAtEnd` is never reached. For inputs without duplicates, `ensureAtEnd` still runs after the loop exactly as before.

The opening comment of the method currently says fields are read in whatever order they appear. I extend it to say that each known id may appear at most once and that a repeat is rejected instead of letting the last copy win. Otherwise the comment would suggest a leniency the code no longer has. The comment about missing fields keeping their defaults is still true and stays. The writer side needs nothing, since it already never repeats an id.

A test should pin down four things. A parcel built by `writeToParcel` reads back with all five values intact, including a null config and null strings that are omitted rather than written. A hand-built parcel with field 3 written twice throws `BadParcelableException` whose message names field 3. The same holds for field 4, to cover the boolean path. A parcel carrying an unknown id such as 7 twice alongside the normal fields still reads successfully with the known values.

@@ -1,5 +1,6 @@
 package com.google.android.gms.auth.firstparty.shared;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,9 @@
     @Override
     public FACLData createFromParcel(final Parcel in) {
         // Fields are read until the end offset returned from the header, in whatever order they
-        // appear, so the writer's field order is not required here.
+        // appear, so the writer's field order is not required here. Each known field id may
+        // appear at most once: a repeated id means the parcel is malformed, and it is rejected
+        // instead of letting the last copy silently win.
         int size = SafeParcelReader.validateObjectHeader(in);
         // Any field missing from the parcel keeps these defaults: 0, null or false.
         int version = 0;
@@ -28,24 +31,32 @@
         String activityText = null;
         boolean isSpeedbumpNeeded = false;
         String speedbumpText = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while(in.dataPosition() < size) {
             int currentHeaderSize = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(currentHeaderSize);
             // The case ids must match the ids written in writeToParcel below; a mismatch silently
             // assigns a value to the wrong field.
-            switch(SafeParcelReader.getFieldId(currentHeaderSize)) {
+            switch(fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     version = SafeParcelReader.readInt(in, currentHeaderSize);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     faclConfig = SafeParcelReader.createParcelable(in, currentHeaderSize, FACLConfig.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     activityText = SafeParcelReader.createString(in, currentHeaderSize);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     isSpeedbumpNeeded = SafeParcelReader.readBoolean(in, currentHeaderSize);
                     break;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, fieldId);
                     speedbumpText = SafeParcelReader.createString(in, currentHeaderSize);
                     break;
                 default:
@@ -61,6 +72,22 @@
         return faclData;
     }
 
+
+    /**
+     * Record that a known field has been read, rejecting a second occurrence of the same id.
+     *
+     * @param seenFields Bit set of the known field ids read so far
+     * @param fieldId    The id of the field about to be read, between 1 and 5
+     * @return The bit set with the field id added
+     * @throws BadParcelableException if the field id was already read from this parcel
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in FACLData parcel");
+        }
+        return seenFields | fieldBit;
+    }
 
     /**
      * Create an array of {@link FACLData}.
